The paging converter refuses any query that does not select all twenty-two post columns. A missing column throws before any row is read. A light list query therefore has to fetch every heavy text column, such as content, streamData, categories and tags, even when the screen never shows them.

The converter should accept projections that leave out the descriptive text columns and set those fields to null. The identity and ordering columns must still be required, so a query missing one of them still fails instead of producing posts with zeroed ids or timestamps.

Today convertRows resolves all twenty-two column indexes with CursorUtil.getColumnIndexOrThrow before the loop. The header comment and the comment above the lookups both say it: if any one name is missing from the result set, conversion stops with an exception and nothing is returned. So every query handed to this data source has to select the full row. The one construction site builds the converter over the muv_post and muv_module tables with a query it supplies. A list screen that only needs titles, thumbnails and badges still has to pull content, streamData, categories and tags for every page, or the source breaks.

The cause is not the mapping itself. Inside the loop every text field is already null-tolerant: each one is guarded by cursor.isNull and left null when the value is absent. The only thing forcing the full projection is the all-or-nothing index lookup at the top. That makes the fix local. The loop already knows what "no value" means, so I only need a second meaning of "no value", namely "no column", to end up in the same place.

I split the columns into two groups. The required group is id, postId, muvModuleId, module, title, dateMillis and timestamp. Four of these, id, muvModuleId, dateMillis and timestamp, are read as primitives with no NULL check. If they were allowed to be absent they would quietly become 0, which is worse than failing. A post with id 0 or timestamp 0 looks valid and would break ordering and identity in the pager. postId, module and title are the text fields that identify what a row is and what the list shows for it. Keeping those strict means a query that forgets them is still caught the way it is today.

Everything else is optional: player, date, content, format, duration, poster, thumb, thumbFull, streamData, url, categories, tags, badge1, badge2 and badge3. For those I switch the lookup to CursorUtil.getColumnIndex, from the same utility class the file already imports. It returns -1 when the name is not in the result set instead of throwing. It probably applies the same name normalisation as the throwing variant, so a projection that works with one works with the other.

In the loop, every optional field's NULL test becomes "index is -1, or the value is NULL". The order inside that condition matters. Passing -1 to cursor.isNull or cursor.getString is not defined behaviour for a cursor and would throw or misread. So the -1 check comes first, and the short-circuit keeps isNull from ever seeing a negative index. The else branch only runs for a column that exists and holds a value, so the getString calls are unchanged in what they receive.

I also considered a few other approaches the code seems to invite. One is a second converter class for the light projection. That would duplicate the whole twenty-two-field mapping and drift as soon as a field is added. Another is to make every column optional, primitives included. That trades a loud failure for silent zeros in the fields that matter most. A third is to collapse each five-line null block into a helper that reads an optional string. That is tidier, but it rewrites all the required text blocks too, and the intent gets lost in the churn. Extending the existing conditions keeps the required blocks exactly as they are and makes the optional ones visibly different from them.

I also regroup the lookups. The seven required ones come first, still via getColumnIndexOrThrow, followed by the fifteen optional ones under a comment explaining the -1 convention. Index variables are plain ints read inside the loop, so declaring the timestamp index earlier than before changes nothing about when it is used. timestamp is still the last field assigned before the item is added.

Consider three example projections. For a query that selects all twenty-two columns, every index is non-negative, every new -1 test is false, and each field gets exactly what it gets today, including null for a column that holds NULL. For a query that selects everything except content and streamData, today's code throws from the getColumnIndexOrThrow call for content before the result list is even allocated. With the new lookups, content and streamData resolve to -1, and every returned IxraRen has content and streamData set to null. All other fields are filled as before. For a query that leaves out title, both versions throw, because title stays in the required group.

The header comment and the convertRows javadoc both describe the old contract, so they would become false. The header now names the required columns and says the rest may be left out with their fields null. The javadoc tells callers which text columns must be present. The comment above the lookups no longer claims that any missing name throws. It says which seven do, and that the others resolve to -1 and are treated like NULL. The comment on player explains the combined test once, and the same condition then repeats for the other optional fields without further comment.

Callers see no difference unless they use the new freedom. The constructor signature, the flags passed to the superclass and the table names are untouched, so the existing factory call compiles and behaves the same. The count and page queries come from the superclass. Only the projection of the supplied query decides which columns are present, so the count query is unaffected by a lighter select list.

A NULL in a required text column still becomes null, and a NULL in a required primitive still becomes 0, exactly as now. Column order still does not matter, because every index is resolved by name. The pre-sizing of the result list to cursor.getCount() and the moveToNext loop do not change, so an empty cursor still yields an empty list. A cursor positioned mid-way still yields only the remaining rows.

A test should build an in-memory cursor, for example with the platform's matrix cursor. It should cover several projections. The full column set should produce the same objects as today. A set missing several optional columns should map the present ones and leave the absent ones null. A set missing each required column in turn should still throw. A full set with NULL values in optional columns should give the same nulls as the projection where those columns are absent. The test should also pin that column order in the cursor does not affect the result, and that dateMillis keeps a value beyond the int range, such as 5000000000.

One remaining risk is that a query could misspell an optional column name. Today that is caught immediately. After the change it silently yields null for that field. I accept this trade-off for the descriptive text fields. It is the price of allowing light projections, and it is limited to fields that the UI already has to handle as null anyway.

@@ -2,9 +2,11 @@
  * Maps each cursor row of a paged query into an IxraRen, turning twenty-two columns into
  * twenty-two fields for the library's limit-offset paging. The superclass runs the count and page
  * queries and hands each page's cursor to convertRows. That method resolves every column index
- * once, then walks the rows in order and fills one new object per row. Column names must match the
- * query's result set exactly, because a missing one stops conversion with an exception before any
- * row is read.
+ * once, then walks the rows in order and fills one new object per row. The identity and ordering
+ * columns (id, postId, muvModuleId, module, title, dateMillis and timestamp) must match the query's
+ * result set exactly, because a missing one stops conversion with an exception before any row is
+ * read. The remaining text columns are optional, so a lighter projection that leaves out, for
+ * example, content or streamData still pages, with those fields left null.
  */
 package app.ixraren;
 
@@ -39,35 +41,38 @@
 
     /**
      * Reads the cursor from its current position to the end and returns the objects in that order;
-     * this method does not close the cursor.
+     * this method does not close the cursor. Text columns other than postId, module and title may
+     * be absent from the query; the matching fields are then null on every returned object.
      */
     @Override
     public final ArrayList<IxraRen> convertRows(Cursor cursor) {
         // Every index is looked up by name before the loop, so a query that selects columns in
-        // another order still maps correctly, while one that lacks any of these twenty-two names
-        // throws here and returns nothing.
+        // another order still maps correctly. The seven required columns below throw here and
+        // return nothing when the query lacks any of them.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         final int _cursorIndexOfPostId = CursorUtil.getColumnIndexOrThrow(cursor, "postId");
         final int _cursorIndexOfMuvModuleId = CursorUtil.getColumnIndexOrThrow(cursor, "muvModuleId");
         final int _cursorIndexOfModule = CursorUtil.getColumnIndexOrThrow(cursor, "module");
-        final int _cursorIndexOfPlayer = CursorUtil.getColumnIndexOrThrow(cursor, "player");
         final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
         final int _cursorIndexOfDateMillis = CursorUtil.getColumnIndexOrThrow(cursor, "dateMillis");
-        final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-        final int _cursorIndexOfFormat = CursorUtil.getColumnIndexOrThrow(cursor, "format");
-        final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-        final int _cursorIndexOfPoster = CursorUtil.getColumnIndexOrThrow(cursor, "poster");
-        final int _cursorIndexOfThumb = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
-        final int _cursorIndexOfThumbFull = CursorUtil.getColumnIndexOrThrow(cursor, "thumbFull");
-        final int _cursorIndexOfStreamData = CursorUtil.getColumnIndexOrThrow(cursor, "streamData");
-        final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-        final int _cursorIndexOfCategories = CursorUtil.getColumnIndexOrThrow(cursor, "categories");
-        final int _cursorIndexOfTags = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-        final int _cursorIndexOfBadge1 = CursorUtil.getColumnIndexOrThrow(cursor, "badge1");
-        final int _cursorIndexOfBadge2 = CursorUtil.getColumnIndexOrThrow(cursor, "badge2");
-        final int _cursorIndexOfBadge3 = CursorUtil.getColumnIndexOrThrow(cursor, "badge3");
         final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+        // The remaining text columns are optional: each resolves to -1 when the query does not
+        // select it, and the loop then leaves the matching field null, just as for a NULL value.
+        final int _cursorIndexOfPlayer = CursorUtil.getColumnIndex(cursor, "player");
+        final int _cursorIndexOfDate = CursorUtil.getColumnIndex(cursor, "date");
+        final int _cursorIndexOfContent = CursorUtil.getColumnIndex(cursor, "content");
+        final int _cursorIndexOfFormat = CursorUtil.getColumnIndex(cursor, "format");
+        final int _cursorIndexOfDuration = CursorUtil.getColumnIndex(cursor, "duration");
+        final int _cursorIndexOfPoster = CursorUtil.getColumnIndex(cursor, "poster");
+        final int _cursorIndexOfThumb = CursorUtil.getColumnIndex(cursor, "thumb");
+        final int _cursorIndexOfThumbFull = CursorUtil.getColumnIndex(cursor, "thumbFull");
+        final int _cursorIndexOfStreamData = CursorUtil.getColumnIndex(cursor, "streamData");
+        final int _cursorIndexOfUrl = CursorUtil.getColumnIndex(cursor, "url");
+        final int _cursorIndexOfCategories = CursorUtil.getColumnIndex(cursor, "categories");
+        final int _cursorIndexOfTags = CursorUtil.getColumnIndex(cursor, "tags");
+        final int _cursorIndexOfBadge1 = CursorUtil.getColumnIndex(cursor, "badge1");
+        final int _cursorIndexOfBadge2 = CursorUtil.getColumnIndex(cursor, "badge2");
+        final int _cursorIndexOfBadge3 = CursorUtil.getColumnIndex(cursor, "badge3");
         // Pre-sized to the row count; for example, a page of 20 rows allocates 20 slots up front,
         // and an empty cursor gives an empty list.
         final ArrayList<IxraRen> _result = new ArrayList<IxraRen>(cursor.getCount());
@@ -92,7 +97,9 @@
             } else {
                 _item.module = cursor.getString(_cursorIndexOfModule);
             }
-            if (cursor.isNull(_cursorIndexOfPlayer)) {
+            // An optional column the query did not select has index -1; the index is tested
+            // before isNull so a negative index never reaches the cursor, and the field stays null.
+            if (_cursorIndexOfPlayer == -1 || cursor.isNull(_cursorIndexOfPlayer)) {
                 _item.player = null;
             } else {
                 _item.player = cursor.getString(_cursorIndexOfPlayer);
@@ -102,7 +109,7 @@
             } else {
                 _item.title = cursor.getString(_cursorIndexOfTitle);
             }
-            if (cursor.isNull(_cursorIndexOfDate)) {
+            if (_cursorIndexOfDate == -1 || cursor.isNull(_cursorIndexOfDate)) {
                 _item.date = null;
             } else {
                 _item.date = cursor.getString(_cursorIndexOfDate);
@@ -110,67 +117,67 @@
             // Read with getLong, so values beyond the int range, such as 5000000000, come back
             // intact.
             _item.dateMillis = cursor.getLong(_cursorIndexOfDateMillis);
-            if (cursor.isNull(_cursorIndexOfContent)) {
+            if (_cursorIndexOfContent == -1 || cursor.isNull(_cursorIndexOfContent)) {
                 _item.content = null;
             } else {
                 _item.content = cursor.getString(_cursorIndexOfContent);
             }
-            if (cursor.isNull(_cursorIndexOfFormat)) {
+            if (_cursorIndexOfFormat == -1 || cursor.isNull(_cursorIndexOfFormat)) {
                 _item.format = null;
             } else {
                 _item.format = cursor.getString(_cursorIndexOfFormat);
             }
-            if (cursor.isNull(_cursorIndexOfDuration)) {
+            if (_cursorIndexOfDuration == -1 || cursor.isNull(_cursorIndexOfDuration)) {
                 _item.duration = null;
             } else {
                 _item.duration = cursor.getString(_cursorIndexOfDuration);
             }
-            if (cursor.isNull(_cursorIndexOfPoster)) {
+            if (_cursorIndexOfPoster == -1 || cursor.isNull(_cursorIndexOfPoster)) {
                 _item.poster = null;
             } else {
                 _item.poster = cursor.getString(_cursorIndexOfPoster);
             }
-            if (cursor.isNull(_cursorIndexOfThumb)) {
+            if (_cursorIndexOfThumb == -1 || cursor.isNull(_cursorIndexOfThumb)) {
                 _item.thumb = null;
             } else {
                 _item.thumb = cursor.getString(_cursorIndexOfThumb);
             }
-            if (cursor.isNull(_cursorIndexOfThumbFull)) {
+            if (_cursorIndexOfThumbFull == -1 || cursor.isNull(_cursorIndexOfThumbFull)) {
                 _item.thumbFull = null;
             } else {
                 _item.thumbFull = cursor.getString(_cursorIndexOfThumbFull);
             }
-            if (cursor.isNull(_cursorIndexOfStreamData)) {
+            if (_cursorIndexOfStreamData == -1 || cursor.isNull(_cursorIndexOfStreamData)) {
                 _item.streamData = null;
             } else {
                 _item.streamData = cursor.getString(_cursorIndexOfStreamData);
             }
-            if (cursor.isNull(_cursorIndexOfUrl)) {
+            if (_cursorIndexOfUrl == -1 || cursor.isNull(_cursorIndexOfUrl)) {
                 _item.url = null;
             } else {
                 _item.url = cursor.getString(_cursorIndexOfUrl);
             }
-            if (cursor.isNull(_cursorIndexOfCategories)) {
+            if (_cursorIndexOfCategories == -1 || cursor.isNull(_cursorIndexOfCategories)) {
                 _item.categories = null;
             } else {
                 _item.categories = cursor.getString(_cursorIndexOfCategories);
             }
-            if (cursor.isNull(_cursorIndexOfTags)) {
+            if (_cursorIndexOfTags == -1 || cursor.isNull(_cursorIndexOfTags)) {
                 _item.tags = null;
             } else {
                 _item.tags = cursor.getString(_cursorIndexOfTags);
             }
-            if (cursor.isNull(_cursorIndexOfBadge1)) {
+            if (_cursorIndexOfBadge1 == -1 || cursor.isNull(_cursorIndexOfBadge1)) {
                 _item.badge1 = null;
             } else {
                 _item.badge1 = cursor.getString(_cursorIndexOfBadge1);
             }
-            if (cursor.isNull(_cursorIndexOfBadge2)) {
+            if (_cursorIndexOfBadge2 == -1 || cursor.isNull(_cursorIndexOfBadge2)) {
                 _item.badge2 = null;
             } else {
                 _item.badge2 = cursor.getString(_cursorIndexOfBadge2);
             }
-            if (cursor.isNull(_cursorIndexOfBadge3)) {
+            if (_cursorIndexOfBadge3 == -1 || cursor.isNull(_cursorIndexOfBadge3)) {
                 _item.badge3 = null;
             } else {
                 _item.badge3 = cursor.getString(_cursorIndexOfBadge3);
